With an empty cart, the scan footer gives no clear sign that it is inactive. The image button stops reacting but is not made to look any different, and the separate cart button is never switched off with it. When a product is scanned, the footer does nothing to draw the eye to the new count either. We want both buttons to look dimmed and ignore taps while the cart is empty, and the image button to give a short pulse whenever the count goes up. Opening the screen with products already scanned should not animate anything.

The footer reacts to the receipt through one observer on numberOfProductsAsInt. That observer does exactly two things: it sets isEnabled on the binding root and on imageButton, both from the condition that the value is null or different from 0. Nothing in it touches how the views look, and nothing in it mentions cartButton. So the enabled flag is the only thing that tells an empty cart from a full one here.

That flag is a weak signal to a shopper. A disabled view only looks disabled if its drawable or style has a disabled state, and the image button shows a picture loaded through loadImage from the active skin, with R.mipmap.basket as the fallback. A loaded bitmap has most likely no disabled variant. The user taps a perfectly normal looking basket and nothing happens, which reads as a broken app instead of an empty cart.

The second gap is cartButton. Disabling the root does not disable its children on Android, since a ViewGroup still dispatches touches to clickable views inside it. cartButton therefore keeps whatever enabled state it has, and it probably shares the image button's listener, so with a count of 0 one button refuses while the other still opens the cart. I want the two to agree, and refusing is the behaviour the observer already chose for the rest of the footer. ScanFragment implements OnCartFooterButtonClickedListener, so the one difference it can notice is that this callback no longer arrives from cartButton while the cart is empty.

For the dimmed look I use the alpha of the view itself, not a colour filter or a tint on the drawable. The skin image arrives on its own schedule and may replace the drawable after the count is known, and anything attached to the drawable would then be lost. View alpha survives that, whichever of the two observers fires first. I settle on 0.4 for the empty cart, which is faint but leaves the picture recognisable, and 1 otherwise.

I leave the alpha of the root alone. The footer is an overlay on the scanner view, and fading the whole of it would let the camera picture show through its background, which makes the text harder to read and suggests that the footer is going away. Fading just the two buttons says that the controls are off. It is worth checking in the layout that imageButton and cartButton are siblings and that neither relies on an alpha of its own, since nested views would multiply their transparency.

The pulse serves the other half of the need, a confirmation that a scan has landed. It starts imageButton at a scale of 0.85 and lets it settle at 1 over 200 milliseconds. Starting small instead of growing past full size matters because a tight parent clips a child that exceeds its bounds. One view property animation in one direction also needs no end action, and a fast second scan simply sets the scale back and restarts, so pulses never stack up or leave the button at an odd size.

To know whether the count went up I have to remember the previous one, so the fragment gets a private nullable lastKnownCount. The first known value in a view has nothing to compare with, and then the look is applied at once without any movement. That is what keeps the screen calm when it opens with products already in the cart. The field is cleared in onDestroyView, because the fragment can outlive its view and a rebuilt view should again begin from its own first value.

A null count needs some care. Today null leaves the footer enabled, and I keep that reading: only exactly 0 means empty. A null does not overwrite lastKnownCount, though. If it did, a quick run of 4, null and 0 would take the immediate path while a fade towards 1 is still running, and that fade would overwrite the dimmed alpha. By keeping the last real number, the immediate path is only ever used before any animation has started.

Take a view whose first value is 0 and which then receives 1. Under the present lines, the 0 sets isEnabled to false on the root and imageButton, the 1 sets it back to true, and nothing else happens. Under the new lines, the 0 disables the root and both buttons and puts both buttons at alpha 0.4 immediately. The 1 enables all three, fades the buttons to alpha 1 and pulses imageButton from 0.85, all within the same 200 milliseconds.

Now take a view that opens on 3 and then receives 4 and 3 again. At present the enabled flags are simply set to true three times. With the change, the opening 3 shows both buttons at full alpha with no movement, the 4 produces one pulse, and the return to 3 produces none, since removing a product is not something to celebrate. A jump from 3 to 6 gives a single pulse, not three. Should the view model publish a provisional 0 before the real receipt loads, the footer would pulse once on opening, which I accept as harmless.

Fade and pulse share one duration on purpose. Both go through the same ViewPropertyAnimator on imageButton, and calls made in the same frame are started together with whatever duration was set last, so two different values would silently collapse into one. If the user has turned animations off in the system settings, the animator jumps to its end values, which leaves the correct alpha and a scale of 1.

A test should pin down the states more than the motion. With 0, the root, imageButton and cartButton are disabled and both buttons end at 0.4; with 3 or null, all are enabled and end at 1. It should also check that a first value of 3 starts no pulse, that 3 to 4 does and 4 to 3 does not, and that a recreated view given 4 as its first value stays still. The comments that describe the empty state change along with the code, because they speak only of the root and the image button.

@@ -3,7 +3,8 @@
  * fragment. On attach it requires the parent fragment to implement both click interfaces. On
  * create it has its view model factory injected through the activity's component. The binding
  * inflated in onCreateView is wired to the receipt view model, and the footer is enabled only
- * while the product count is not zero. Once the view exists, the active skin's cart image is
+ * while the product count is not zero. Both buttons are dimmed while it is zero, and the image
+ * button pulses when the count goes up. Once the view exists, the active skin's cart image is
  * loaded into the image button, with a basket mipmap as fallback.
  */
 package se.meldenia.scanandpay.ui.scan.footer.cart
@@ -26,6 +27,9 @@
 /**
  *  This fragment sits within the scanner view as an overlay which touches the bottom of the screen.
  *  It informs the user on number of scanned items, with links into the Cart view.
+ *
+ *  An empty cart dims both buttons and makes the whole footer ignore taps. When the number of
+ *  scanned items goes up, the image button pulses once to confirm it.
  */
 class CartFooterFragment : Fragment() {
 
@@ -35,6 +39,19 @@
 
     interface OnCartFooterButtonClickedListener {
         fun onCartFooterButtonClicked()
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /** Faint enough to read as switched off, while the cart image stays recognisable. */
+        private const val EMPTY_CART_ALPHA = 0.4f
+
+        /** Below the resting scale, so the pulse grows into place and is not clipped. */
+        private const val PULSE_START_SCALE = 0.85f
+        private const val RESTING_SCALE = 1f
+
+        private const val FOOTER_ANIMATION_MS = 200L
     }
 
     @Inject
@@ -50,6 +67,11 @@
 
     private var onCartFooterClickedListener: OnCartFooterClickedListener? = null
     private var onCartFooterButtonPressListener: OnCartFooterButtonClickedListener? = null
+
+    /**
+     * The last count other than null that the current view has shown, or null before the first one.
+     */
+    private var lastKnownCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,10 +115,7 @@
         }
 
         receiptViewModel.numberOfProductsAsInt.observe(viewLifecycleOwner, {
-            // Only a count of exactly 0 disables the views: 0 disables the root and image button,
-            // while 3 or null leaves them enabled.
-            binding.root.isEnabled = it == null || it != 0
-            binding.imageButton.isEnabled = it == null || it != 0
+            showProductCount(it)
         })
 
         return binding.root
@@ -114,4 +133,49 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts from its own first count, without animating.
+        lastKnownCount = null
+        super.onDestroyView()
+    }
+
+    private fun showProductCount(count: Int?) {
+        // Only a count of exactly 0 means an empty cart: 0 disables the root and both buttons,
+        // while 3 or null leaves them enabled.
+        val enabled = count == null || count != 0
+        val previousCount = lastKnownCount
+        val animate = previousCount != null
+
+        binding.root.isEnabled = enabled
+        showButtonState(binding.imageButton, enabled, animate)
+        showButtonState(binding.cartButton, enabled, animate)
+
+        if (count != null) {
+            if (previousCount != null && count > previousCount) {
+                pulseImageButton()
+            }
+            lastKnownCount = count
+        }
+    }
+
+    private fun showButtonState(button: View, enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else EMPTY_CART_ALPHA
+        button.isEnabled = enabled
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(FOOTER_ANIMATION_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private fun pulseImageButton() {
+        val button = binding.imageButton
+        button.scaleX = PULSE_START_SCALE
+        button.scaleY = PULSE_START_SCALE
+        button.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(FOOTER_ANIMATION_MS)
+    }
+
 }
